When the stats service receives a start command while its implementation cannot be built, it retries the build once. If the retry fails as well, that intent is silently lost, even when a later command builds the implementation successfully. Statistics carried by the earlier intents never arrive. Commands that come in during such a spell should be kept and handed over in arrival order, ahead of newer ones, as soon as the implementation exists. The number kept must be bounded, giving up the oldest first, and nothing should stay waiting once the service is destroyed.

The command path already expects to run without an implementation. When mServiceImpl is null it logs, calls loadClassAndOnCreate again, and passes the intent on only if the field is then set. There is no branch for a second failure: the Runnable ends and the intent, flags and startId go with it. The retry therefore rescues the current command at best, and never any command that came before it.

Take a build that fails for command A with startId 1 and succeeds for command B with startId 2. Today A triggers a retry, finds mServiceImpl still null and vanishes; B triggers another retry, and the implementation sees B only. With the new lines A is put in mHeldCommands, B's retry builds the implementation, A is delivered with its own flags and startId, and then B follows. The implementation sees both, in the order they arrived.

I considered retrying on a timer, or looping inside the Runnable until the build works. Both bring in a policy about delays and attempts that nothing here asks for, and a loop would keep the log queue busy. The next command is already the moment at which creation is tried again, so holding the intent until then fits the existing scheme. The price is that a held command waits for another one to arrive; if none does, it is never delivered, which is no worse than now.

Delivery belongs in loadClassAndOnCreate, directly after mServiceImpl.onCreate(), rather than in the command path. That puts it at the one point where the implementation has just become usable, and whoever asked for the creation gets the same result. It also fixes the order without extra work: the held commands are drained before the method returns, and only then does the command path hand over the current intent. When the first build succeeds, the deque is empty and the drain does nothing.

The store needs a limit, because a build that fails for a lasting reason would otherwise gather intents for as long as the service lives. I settle on 32 and drop the oldest with a warning. If 33 commands fail in a row and the 34th succeeds, the implementation today gets only the 34th; afterwards it gets the 2nd to the 33rd and then the 34th. Dropping the newest would be just as simple, but recent data seems the better thing to keep.

Two details concern the intent itself. It may be null, since the platform can restart a service without one, and ArrayDeque refuses null elements. Wrapping each command in a HeldCommand solves that and carries flags and startId along. The wrapper also takes a copy of a non-null intent. A caller in the same process could reuse one Intent object for several commands, and a held reference might then show the same contents several times by the time it is delivered.

On destruction, the branch that finds mServiceImpl null now clears the deque too. There is nothing to deliver to at that point, and building an implementation only to tear it down would be odd. The other branch needs no clearing, because a successful creation has already drained whatever was held. I add no locking: the deque is touched only inside Runnables on AndroidUtil.mLogQueue, which is probably serial, as the existing check of mServiceImpl before creating it relies on the same thing.

A test should make construction fail for a while and then succeed, and pin down the order, the flags and startId of each delivered command, a null intent among the held ones, the limit of 32 and the clearing on destroy. How to force the failure still has to be checked, probably through a Robolectric shadow. An existing Robolectric test creates the service and starts it with flags 0 and startId 1; with a build that succeeds, that command goes straight to the implementation as before.

@@ -15,10 +15,18 @@
 
 import com.xiaomi.spmstatsdk.utils.AndroidUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpmStatService extends Service {
     private static final String TAG = "SpmStatService";
+    // Once this many commands are held, the oldest one makes room for the next.
+    private static final int MAX_HELD_COMMANDS = 32;
 
     protected volatile AbstractService mServiceImpl;
+    // Commands that ran while mServiceImpl could not be built, in arrival order. Touched only
+    // inside Runnables on AndroidUtil.mLogQueue.
+    private final Deque<HeldCommand> mHeldCommands = new ArrayDeque<HeldCommand>();
     private SpmStatBinder mSpmStatBinder = new SpmStatBinder() {
 
         public void doQuickStartService(Intent intent) throws RemoteException {
@@ -51,6 +59,7 @@
                     mServiceImpl.onDestroy();
                 } else {
                     Log.e(TAG, "onDestroy: mServiceImpl is null.");
+                    mHeldCommands.clear();
                 }
                 SpmStatService.super.onDestroy();
             }
@@ -67,10 +76,13 @@
                 } else {
                     Log.e(TAG, "onStartCommand: mServiceImpl is null, and create.");
                     // Covers a command that runs while no implementation exists, such as after
-                    // construction failed; creation is retried before the intent is handled.
+                    // construction failed; creation is retried before the intent is handled. If
+                    // that fails too, the command is held until a later creation succeeds.
                     loadClassAndOnCreate();
                     if (mServiceImpl != null) {
                         mServiceImpl.onStartCommand(intent, flags, startId);
+                    } else {
+                        holdCommand(intent, flags, startId);
                     }
                 }
             }
@@ -93,8 +105,37 @@
 
         if (mServiceImpl != null) {
             mServiceImpl.onCreate();
+            deliverHeldCommands();
         } else {
             Log.e(TAG, "onCreate: mServiceImpl is null.");
         }
     }
+
+    private void holdCommand(Intent intent, int flags, int startId) {
+        if (mHeldCommands.size() >= MAX_HELD_COMMANDS) {
+            mHeldCommands.pollFirst();
+            Log.w(TAG, "holdCommand: too many held commands, drop the oldest.");
+        }
+        mHeldCommands.addLast(new HeldCommand(intent, flags, startId));
+    }
+
+    private void deliverHeldCommands() {
+        HeldCommand command;
+        while ((command = mHeldCommands.pollFirst()) != null) {
+            mServiceImpl.onStartCommand(command.intent, command.flags, command.startId);
+        }
+    }
+
+    private static class HeldCommand {
+        final Intent intent;
+        final int flags;
+        final int startId;
+
+        HeldCommand(Intent intent, int flags, int startId) {
+            // Copied because the caller may reuse its intent while the command is held.
+            this.intent = intent == null ? null : new Intent(intent);
+            this.flags = flags;
+            this.startId = startId;
+        }
+    }
 }
